The income summary carries three separate spending amounts (consumption, stored-value and refund spending), but nothing gives their total. Every screen that shows overall spending has to add the boxed fields itself and handle nulls itself, or risk a crash on unboxing. The summary should offer that total directly, treating missing parts as zero, and still report "no data" when none of the three arrived.

The entity is a plain holder that Gson fills and that is parcelled field by field. Among its fields are three spending amounts, costAmount, grantAmount and refundAmount, each a boxed Long and each nullable, because a missing JSON key leaves it null. The one figure the summary already delivers in derived form, serviceUnitPrice, comes from the server; the spending total does not exist at all. So anyone who wants "total spending" writes costAmount + grantAmount + refundAmount, and that expression throws a NullPointerException as soon as one part was not sent.

I want a single accessor on the entity that returns that total. I keep it a computed method rather than a new field. A field would have to be filled by someone after Gson runs, and it would also have to be written and read in writeToParcel and the Parcel constructor. That would change the parcel layout that DataSetNumberEntity relies on when it rebuilds its list through createTypedArrayList with CREATOR. A getter leaves the Gson mapping and the parcel sequence exactly as they are. Gson only looks at fields, so it does not serialize the method either.

The null handling needs a clear rule. Each missing part counts as zero, so a partial summary still yields a usable number. But if all three are null, I return null instead of 0. An empty summary should stay distinguishable from one that really recorded zero spending, which matches how the boxed fields already encode "absent". To keep the sum readable, a small private static helper turns a nullable Long into a primitive long, with zero for null. It is private, so nothing outside the class can come to depend on it. The class comment lists what the summary holds, so I extend it by one sentence saying the total is derived on demand and neither parcelled nor serialized. The existing remark on serviceUnitPrice, that nothing computes it from other fields, stays true.

For example, take costAmount 1200, grantAmount null and refundAmount 300. Today the hand-written sum throws on unboxing grantAmount. With the new accessor the result is 1500. With all three null, a manual sum throws, while the accessor returns null. With all three at 0, it returns 0.

A test should cover four cases: all three present; a mix of nulls and values; all null giving null; and all zero giving 0, not null. It should also parcel an entity and read it back through CREATOR to confirm the total matches the original, which shows it depends only on fields that survive the round trip. Amounts are in whatever unit the server uses, probably cents, and the sum does not convert anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one income summary parsed by Gson: service, card-sale, prepaid, recharge, spending, refund
  * and commission amounts, counts of gift-card spending, card sales, new members and active
- * customers, and an average service price. Instances are parcelled field by field with writeValue.
+ * customers, and an average service price. The total of consumption, stored-value and refund
+ * spending is derived on demand from those three amounts; it is neither parcelled nor serialized.
+ * Instances are parcelled field by field with writeValue.
  * The Parcel constructor reads them in the identical sequence, which mixes Long and Integer values
  * rather than following declaration order.
  */
@@ -44,6 +46,22 @@
     public Long toRepayAmount;// 应返佣金
     @SerializedName("repaidAmount")
     public Long repaidAmount;// 已返佣金
+
+    /**
+     * Total spending of the summary: costAmount, grantAmount and refundAmount added together.
+     * A part that is null counts as zero. When all three are null the result is null, so a summary
+     * without any spending data stays distinguishable from one whose spending really is zero.
+     */
+    public Long getTotalExpenseAmount() {
+        if (costAmount == null && grantAmount == null && refundAmount == null) {
+            return null;
+        }
+        return orZero(costAmount) + orZero(grantAmount) + orZero(refundAmount);
+    }
+
+    private static long orZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 
     @Override
     public int describeContents() {
